The accuracy table shows misleading numbers when the data is degenerate. If the target values never change and a procedure fits them exactly, the ratio to the rate of change works out as 0/0. It then appears as "0.0", which reads as a perfect score. A NaN among the target or forecast values turns every measure of that row into "0.0". If a row index or end point lies beyond the available data, or the dialog start values are incomplete, the recalculation throws.

Wanted instead:
- Undefined measures should be shown as undefined.
- Rows whose data is missing or not finite should be marked not calculated, as rows with too few points already are.

`rechne` builds one row of error measures per procedure. Each of the first four measures is a plain average over points `s2..ende`. It pulls the forecast from `aktm[ze]` and the targets from `vmat` without checking anything. It then rounds every cell that is not infinite with `Math.round`. The only special values it deliberately produces are `Float.POSITIVE_INFINITY`, for the mean relative error when a target is zero, and the `-inf` marker in column 0, which `paint` turns into "n.e.". NaN has no place in that scheme, but the arithmetic can produce it, and the rounding then hides it.

The clearest case is the last column. `matrix[vnr][4]` first holds the mean squared step of the target. `sqrt(meanSquare/that)` is then taken.

Take a target that is 5 at every index from 1 to 10, with s2=2 and ende=10. Every step is 0, so the denominator is 0. If the forecast is also 5 everywhere, the mean square is 0 as well, and the ratio is `sqrt(0/0)`, which is NaN. In the rounding loop, `Math.abs(NaN)<1` is false and `>=100` is false, so the else branch runs. `Math.round(100.0*NaN)` yields 0, so the cell becomes 0.0 and `gibString` prints "0.0". A procedure is shown with a perfect ratio where the ratio simply does not exist. With a constant forecast of 6 the mean square is 1 and the result is `sqrt(1/0)`, which is infinity. That case already skips rounding and prints "inf", which is right.

The second case is a NaN or infinite value inside the compared range, either in `vmat` or in the procedure row. One NaN makes every sum NaN, and the rounding turns all five cells into 0.0. Column 0 then holds 0.0, and `(int)0.0` is not `-inf`, so `paint` draws the row as a valid, perfect result. An infinite forecast value can also give infinity minus infinity in the mean and NaN again. Such a row should not be presented as measured at all. The table already has a state for that: the `-inf` marker that displays "n.e.".

The third group is indexing. `ze` comes straight from `pf[1]`, and nothing checks that it is a row of `aktm`. The loops read `vmat[ende]`, `aktm[ze][ende]` and `vmat[s2-1]` without knowing the arrays are that long. For procedures from 6 upward, `Startwerte.elementAt(vnr)` assumes there is an entry for every procedure, and `sw[2][1]` assumes the third row has at least two entries. Any of these raises an index exception out of `rechne`. It is called with 0 right after the table is constructed and again from the window that owns the table, so one malformed procedure currently breaks the whole table rather than just its own row.

For the ratio I want the exact meaning preserved. A target that never moves has no scale to compare against. Any error against it is infinitely large relative to that scale, so positive infinity stays. No error at all is genuinely undefined, so that cell becomes NaN on purpose. I write this as an explicit branch on a zero denominator rather than relying on the division. That way the two outcomes are stated in the code, and the comment above the line can say what happens.

NaN then has to survive the rounding loop. That loop already skips the two infinities with a `continue`. I add the same skip for `Float.isNaN`. This is the step that actually stops the fake 0.0, because everything before it just lets NaN fall through into `Math.round`.

On display, `gibString` would print "NaN" for a surviving NaN, since `""+f` gives that string of length 3. That is readable but inconsistent with the abbreviations the table uses. I map NaN to "n.d." as a counterpart of "n.e.". "n.e." means the row was not calculated; "n.d." means the measure exists in the row but is not defined for these data. The NaN test can come first in `gibString`, because NaN compares unequal to both infinities and its string "NaN" is too short for the length branch.

For data that is missing or not finite, I considered skipping the bad points and averaging the rest. That would silently change the number of points behind each measure, and the comment states that each sum is divided by `ende-s2+1`. It would also make rows incomparable. Marking the whole row not calculated keeps the existing rule that a row either has all measures over the full range or shows "n.e.". It reuses the `no` flag that the procedure 4 rule already uses, so the existing else branch writes the `-inf` marker.

The check needs `vmat` from `s2-1`, because the rate of change reads `vmat[i5-1]`, up to `ende`. It needs the procedure row from `s2` up to `ende`. A small helper that returns false when the array is null, the range runs past its length, or a value is NaN or infinite keeps those two calls short. It runs only when `s2<ende+1` and `no` is still false, so rows that are already excluded cost nothing.

An out-of-range `ze` has to be handled before anything indexes `aktm[ze]`. Right after `ze` is read, the row gets the `-inf` marker and the loop continues. Column 5 has already been filled with the procedure number at that point, so `paint` still has what it needs for the row heights.

For the start values, I only read `Startwerte.elementAt(vnr)` when `vnr` is below its size. I only take `sw[2][1]` when that row has at least two entries. Otherwise the default `stacro` of 5 applies, exactly as when no change was made in the dialog. That keeps the start-value logic unchanged for every well-formed entry.

The class comment describes the column layout. It gains one sentence saying that an undefined measure holds NaN and is shown as "n.d.". The comment on `gibString` is also updated to mention NaN.

Callers notice three things. The ratio cell for a constant, perfectly fitted target shows "n.d." instead of "0.0". Rows with non-finite or out-of-range data show "n.e." instead of zeros. `rechne` no longer throws for those rows. Calls with 0 and the full-table behaviour for clean data are unchanged.

Tests should pin down the following. A constant target with an exact forecast gives NaN in column 4 and "n.d." from `gibString`. A constant target with an imperfect forecast still gives positive infinity. A NaN in `vmat` at index `s2-1` marks the row `-inf`, because the rate of change reads it. A NaN before `s2-1` is ignored. An `ende` equal to `vmat.length` gives "n.e." rather than an exception. A row with ordinary values yields exactly the same five rounded numbers as before.

@@ -6,6 +6,9 @@
 /**
  * Table of error measures per procedure row: columns 0-4 hold mean, mean absolute, mean square,
  * mean relative and ratio to the rate of change, and column 5 holds the procedure number.
+ * A measure that is not defined for the data (the ratio when neither the target nor the error
+ * changes) holds NaN and is shown as n.d.; rows with missing or non-finite data are marked as
+ * not calculated and shown as n.e.
  */
 class TabPanel2 extends InsPanel {
 
@@ -69,6 +72,10 @@
                 matrix[vnr][5]=pf[0]; //insert procedure number
                 int va=(int)pf[0]; //calculation order
                 int ze=(int)pf[1]; //corresponding row in the actual matrix
+                if (ze<0|ze>=aktm.length) { //no row for this procedure in the actual matrix
+                    matrix[vnr][0]=-inf; //switch off accuracy display
+                    continue;
+                }
                 s2=start; //again from the beginning
                 boolean no=false; //true if no accuracy can be calculated
                 // For procedures 1 and 4 the first compared point moves past pf[2] when that lies
@@ -79,12 +86,20 @@
                 // only if there are at least twice the adjusted elements
                 if (va>=6){ //start value taken from the dialog values
                     int stacro=5; //default start
-                    float[][] sw =(float[][])boss.BModul.forecastPanel.Startwerte.elementAt(vnr);
-                    //DialogValues for this process
-                    if (sw.length==3&&sw[2][0]!=0) stacro=(int)sw[2][1];
-                    //If there was a change, then apply the new default
+                    // A missing or incomplete dialog entry keeps the default start.
+                    if (vnr<boss.BModul.forecastPanel.Startwerte.size()) {
+                        float[][] sw =(float[][])boss.BModul.forecastPanel.Startwerte.elementAt(vnr);
+                        //DialogValues for this process
+                        if (sw!=null&&sw.length==3&&sw[2].length>1&&sw[2][0]!=0) stacro=(int)sw[2][1];
+                        //If there was a change, then apply the new default
+                    }
                     if (start<stacro) s2=stacro;
                 }
+                // The target values are needed from s2-1 (previous point for the rate of change)
+                // and the procedure row from s2, both up to ende. Missing or non-finite points
+                // leave the row not calculated instead of producing wrong measures.
+                if (!no&s2<ende+1)
+                    no=!gueltig(vmat, s2-1, ende)|!gueltig(aktm[ze], s2, ende);
                 // Averages run over points s2..ende inclusive, so each sum is divided by
                 // ende-s2+1. For example, s2=2 and ende=10 gives 9 points.
                 if (s2<ende+1&(!no)) { //only if accuracy can be calculated
@@ -114,12 +129,17 @@
                         matrix[vnr][4]=matrix[vnr][4]+(float)Math.pow(vmat[i5]-vmat[i5-1], 2);
                     matrix[vnr][4]=matrix[vnr][4]/(ende-s2+1);
                     // Root of mean square error over mean squared target step. Mean square 4 and
-                    // mean step 1 give 2.
-                    matrix[vnr][4]=(float)Math.sqrt(matrix[vnr][2]/matrix[vnr][4]);
+                    // mean step 1 give 2. A target that never changes has no step: any error then
+                    // gives inf, and no error at all leaves the ratio undefined (NaN, shown n.d.).
+                    if (matrix[vnr][4]==0)
+                        matrix[vnr][4]=(matrix[vnr][2]==0) ? Float.NaN : Float.POSITIVE_INFINITY;
+                    else matrix[vnr][4]=(float)Math.sqrt(matrix[vnr][2]/matrix[vnr][4]);
 
                     for (int ru=0; ru<5; ru++) {//rounding
                         if (matrix[vnr][ru]==Float.NEGATIVE_INFINITY
                                 |matrix[vnr][ru]==Float.POSITIVE_INFINITY) continue;
+                        // Math.round would turn NaN into 0, so undefined values skip rounding.
+                        if (Float.isNaN(matrix[vnr][ru])) continue;
                         // Examples: 0.12345 becomes 0.123, 12.345 becomes about 12.35, and 123.45
                         // becomes 123.5. Infinities are skipped so they stay recognisable.
                         if (Math.abs(matrix[vnr][ru])<1) matrix[vnr][ru]=(float)(0.001*Math.round(1000.0*matrix[vnr][ru]));
@@ -233,10 +253,11 @@
         }
     }
 
-    String gibString(float f) { //positive or negative infinity is shown as inf or -inf
+    String gibString(float f) { //positive or negative infinity is shown as inf or -inf, NaN as n.d.
         String str=""+f;
 
-        if (f==Float.NEGATIVE_INFINITY) str="-inf";
+        if (Float.isNaN(f)) str="n.d."; //not defined for these data
+        else if (f==Float.NEGATIVE_INFINITY) str="-inf";
         else if (f==Float.POSITIVE_INFINITY) str="inf";
 
         else if (str.length()>6) { //shorten long values
@@ -253,4 +274,15 @@
         return str;
     }
 
+    //**********************************************************************
+    //* gueltig(float[] a, int von, int bis)
+    //**********************************************************************
+
+    boolean gueltig(float[] a, int von, int bis) { //true if a[von..bis] exists and is finite
+        if (a==null||von<0||bis>=a.length) return false; //points outside the data
+        for (int k=von; k<=bis; k++)
+            if (Float.isNaN(a[k])||Float.isInfinite(a[k])) return false;
+        return true;
+    }
+
 }
